In the timeout dialog the user types one number, the AWS CLI timeout. When the dialog is opened without a server name, saving that number also overwrites the resource's activation and deactivation timeouts. Nothing on screen says so, and the resulting values are never shown.

Please show both resulting timeouts in the dialog, read-only, and keep them up to date as the value changes. Show a dash while the entry is not a number. When a server name is set those timeouts are not written, so the dialog should look as it does today. What gets saved must not change.

The dialog presents itself as an editor for a single value, but setTuningData does more than that. It writes the typed text under pathawscliTimeout, and when svName is null or empty it also writes pathActTimeOut and pathDeactTimeOut. The first gets twice the typed number plus 180, the second the typed number plus 180. Both are general timeouts of the resource, so a change to the small field replaces two settings that the user may not connect with it at all.

The cause is simply that the arithmetic lives inside the save. The two results exist only as the locals iSetTimeOut and iSetDTimeOut, they are turned into strings on the spot and handed to setProperty, and no component ever receives them. The only places that mention the rule are source comments. Someone who enters 60 has no way to learn from the dialog that 300 and 240 are about to be stored.

I want the dialog to show these two numbers next to the field and follow the typing. A confirmation prompt on OK would be the other obvious route, but it interrupts every save, including those where the user already knows the rule, and it arrives only after the value has been chosen. A passive display lets the user try a few values and see the effect before deciding.

I also consider making the two timeouts editable here, and I reject it. That would change what a save stores and raise the question of which entry wins when the user alters both. The present rule is that the CLI timeout determines them, so plain labels are the honest presentation. Labels also add no new stop when tabbing through the dialog, which keeps the keyboard path between the field and the buttons as it is.

The display must not carry its own copy of the formula. If the label computed one thing and the save another, the dialog would be worse than it is now, because it would state something false. So I move the calculation into two small methods, toActTimeout and toDeactTimeout, which return the string form, and let both setTuningData and the display call them. The 180 and the factor 2 become named constants, since both now have a meaning that more than one place relies on.

The condition needs the same treatment. Today the test on svName stands inline in the save. The display needs exactly that test to decide whether it appears, so I put it into one method, writesSharedTimeouts, and use it in both places. With a server name such as server1 the test is false, the extra panel is not added to jPanel4, and the layout keeps only jPanel5 as before. With null or an empty string it is true, and the panel goes below the existing frame.

For the live update I use a document listener rather than the caret listener that the field already has. A caret event reports cursor movement, and the existing handler is a hook for other purposes. A document event reports precisely that the text has changed, whether by typing or by a setText from code. That matters because the field is also filled programmatically, for instance by the button that initializes it and by the reload on cancelling, and the numbers should follow there too without each such place having to remember a refresh.

There is one ordering trap. In init the field receives a new CalnotiaTextFormat document, so a listener attached earlier, during jbInit, would sit on the discarded document and never fire again. I therefore attach it directly after setDocument. The labels start out with the dash from jbInit, so an empty field that produces no event at all still shows something sensible.

Taking concrete values, an entry of 60 with no server name gives 60 * 2 + 180 = 300 for activation and 60 + 180 = 240 for deactivation. Under the present lines these are stored and the dialog shows only the 60. Under the new lines the same 300 and 240 are stored, and they are already on screen when the second digit is typed. After the first digit, 6, the labels read 192 and 186 for a moment, which is correct, since that is what saving a 6 would produce.

The upper end is worth a look for the width of the labels. The field's document is created with a 3, which is probably a maximum length, so 999 would be the largest entry. That gives 2178 and 1179, four digits where the field itself needs three. I make the value labels 48 wide instead of the 32 used for the field so that four digits should have room.

An empty field is the ordinary intermediate state while a value is being replaced, and Integer.parseInt throws NumberFormatException on it. In the save that call is preceded by a check made by the dialog's own handlers, but the display runs on every keystroke and has no such protection. It catches the exception and shows a dash in both labels. A zero is shown as 180 and 180, because that is what the calculation yields for it; the labels describe the current text and do not judge it.

Wizard mode deserves the display as well. There the tab TabResDetailawseip calls setTuningData itself once isOK returns true, so the two timeouts are written after the dialog has closed, and the user would otherwise have even less chance to notice. Since the panel depends only on the server name, no separate handling is needed. ProResDetailTurnWinAwseip extends this class and probably passes through the same constructor, in which case it gains the panel too.

Translation is the one point where I hold back. The other texts go through CalnotiaI18N.setBundle with keys from a resource bundle, and I have to assume that no entries for the new labels exist there. How setBundle reacts to a missing key still has to be checked, and I do not want a missing entry to disturb the setup of the dialog. The new captions therefore keep their English default text for now. The unit is different: jLabelTimeoutSec already has its translation at that point, so I copy its text to the two new unit labels and they match.

A test should pin down the stored values first: for 60 without a server name, 300 and 240 under the two shared paths, and for 60 with a server name, no write to either. Then it should cover the display: the labels equal the stored values for the same entry, they turn to a dash when the field is cleared, they follow a setText made by code, and the panel is absent when a server name is given. The comments at the head of the class and on svName should mention the display, so that the next reader learns of both effects of an empty name.

@@ -5,7 +5,8 @@
  * snapshots it into textFieldTimeoutBK. OK, Apply and setTuningData write the value back and
  * refresh that snapshot. Cancel, Escape and window closing restore the field from the snapshot
  * instead. Outside wizard mode, every close path removes the listeners registered with clpHead
- * before disposing.
+ * before disposing. When no server name is set, saving also derives the shared act and deact
+ * timeouts from the value, and the dialog shows both results while the user types.
  */
 package gartavo;
 
@@ -44,6 +45,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropResDetailTurnAwseip
     extends JDialog {
@@ -78,7 +81,7 @@
   private boolean wizard = false;
   /**
    * Passed to getProperty and setProperty for the awsclitimeout value. A null or empty name also
-   * makes setTuningData write the shared act and deact timeouts.
+   * makes setTuningData write the shared act and deact timeouts, and makes the dialog show them.
    */
   private String svName = null;
   /**
@@ -99,6 +102,18 @@
   private String pathawscliTimeout = pathP + "awsclitimeout";
   private String pathActTimeOut = "act/timeout";
   private String pathDeactTimeOut = "deact/timeout";
+  /**
+   * Seconds added on top of the CLI timeout share, for activation and deactivation alike.
+   */
+  private static final int SHARED_TIMEOUT_MARGIN = 180;
+  /**
+   * Activation counts the CLI timeout this many times; deactivation counts it once.
+   */
+  private static final int ACT_TIMEOUT_FACTOR = 2;
+  /**
+   * Shown in place of a derived timeout while the field does not hold a number.
+   */
+  private static final String NO_TIMEOUT = "-";
 
   //----------------- constructor ------------------------------------//
   public PropResDetailTurnAwseip(Dialog parent, CalnotiaHead calnotiaHead, String name, String type, boolean wiz,
@@ -140,12 +155,29 @@
   private JLabel jLabelTimeoutSec = new JLabel();
   private JTextField jTextFieldTimeout = new JTextField();
   private Border border5 = BorderFactory.createEmptyBorder(20, 10, 0, 10);
+  // Read-only display of the shared timeouts that saving derives from the timeout field.
+  private TitledBorder titledBorderShared;
+  private JPanel jPanelShared = new JPanel();
+  private GridLayout gridLayoutShared = new GridLayout(2, 1);
+  private JPanel jPanelAct = new JPanel();
+  private BorderLayout borderLayoutAct = new BorderLayout();
+  private JPanel jPanelActValue = new JPanel();
+  private JLabel jLabelAct = new JLabel();
+  private JLabel jLabelActTimeout = new JLabel();
+  private JLabel jLabelActTimeoutSec = new JLabel();
+  private JPanel jPanelDeact = new JPanel();
+  private BorderLayout borderLayoutDeact = new BorderLayout();
+  private JPanel jPanelDeactValue = new JPanel();
+  private JLabel jLabelDeact = new JLabel();
+  private JLabel jLabelDeactTimeout = new JLabel();
+  private JLabel jLabelDeactTimeoutSec = new JLabel();
 
   // ----------------GUI定義--------------------------------------------//
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(5, 5, 0, 5);
     border2 = BorderFactory.createEmptyBorder(0, 10, 0, 10);
     titledBorder2 = new TitledBorder(border4, "ASW CLI");
+    titledBorderShared = new TitledBorder(border4, "Timeouts derived from this value");
     this.getContentPane().setLayout(borderLayout1);
     jButtonOk.setText("Ok");
     jButtonOk.addActionListener(new ActionListener() {
@@ -208,6 +240,25 @@
       }
     });
     jPanel6.setBorder(border2);
+    jPanelShared.setLayout(gridLayoutShared);
+    jPanelShared.setBorder(titledBorderShared);
+    jPanelAct.setLayout(borderLayoutAct);
+    jPanelAct.setBorder(border2);
+    jLabelAct.setText("Activation timeout");
+    // Wider than the timeout field, because the derived values can have one digit more.
+    jLabelActTimeout.setPreferredSize(new Dimension(48, 17));
+    jLabelActTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabelActTimeout.setText(NO_TIMEOUT);
+    jLabelActTimeoutSec.setPreferredSize(new Dimension(32, 17));
+    jLabelActTimeoutSec.setText("sec");
+    jPanelDeact.setLayout(borderLayoutDeact);
+    jPanelDeact.setBorder(border2);
+    jLabelDeact.setText("Deactivation timeout");
+    jLabelDeactTimeout.setPreferredSize(new Dimension(48, 17));
+    jLabelDeactTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabelDeactTimeout.setText(NO_TIMEOUT);
+    jLabelDeactTimeoutSec.setPreferredSize(new Dimension(32, 17));
+    jLabelDeactTimeoutSec.setText("sec");
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonOk, null);
     jPanel1.add(jButtonCancel, null);
@@ -224,6 +275,20 @@
     jPanel6.add(jPanel7, BorderLayout.EAST);
     jPanel7.add(jTextFieldTimeout);
     jPanel7.add(jLabelTimeoutSec);
+    jPanelShared.add(jPanelAct);
+    jPanelAct.add(jLabelAct, BorderLayout.CENTER);
+    jPanelAct.add(jPanelActValue, BorderLayout.EAST);
+    jPanelActValue.add(jLabelActTimeout);
+    jPanelActValue.add(jLabelActTimeoutSec);
+    jPanelShared.add(jPanelDeact);
+    jPanelDeact.add(jLabelDeact, BorderLayout.CENTER);
+    jPanelDeact.add(jPanelDeactValue, BorderLayout.EAST);
+    jPanelDeactValue.add(jLabelDeactTimeout);
+    jPanelDeactValue.add(jLabelDeactTimeoutSec);
+    // With a server name the shared timeouts are not written, so there is nothing to show.
+    if (writesSharedTimeouts()) {
+      jPanel4.add(jPanelShared, BorderLayout.CENTER);
+    }
   }
 
   // --------------- データセット関連  ---------------------------------//
@@ -246,6 +311,9 @@
                         "jLabelTimeout");
     CalnotiaI18N.setBundle(jLabelTimeoutSec, rb, this.getClass().toString(),
                         "jLabelTimeoutSec");
+    // The derived timeouts use the same unit, so they take over its translated text.
+    jLabelActTimeoutSec.setText(jLabelTimeoutSec.getText());
+    jLabelDeactTimeoutSec.setText(jLabelTimeoutSec.getText());
     //枠
     CalnotiaI18N.setBundle(titledBorder2, rb, this.getClass().toString(),
                         "titledBorder2");
@@ -258,6 +326,21 @@
 
     //テキストフィールド設定
     jTextFieldTimeout.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
+    // Registered on the new document, since a listener on the replaced one would never fire. It
+    // reacts to typing and to setText alike.
+    jTextFieldTimeout.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshSharedTimeouts();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshSharedTimeouts();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshSharedTimeouts();
+      }
+    });
 
     // デフォルトボタンとESCキーによる閉じる処理の登録
     getRootPane().setDefaultButton(jButtonOk);
@@ -410,24 +493,17 @@
     // The string is parsed as an int to derive the shared timeouts below. Callers run applyBefore
     // first to check that it is numeric.
     int iTimeout = Integer.parseInt(sTimeout);
-    int iSetTimeOut = 0;
-    int iSetDTimeOut = 0;
     // data set
     CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), name, type);
     // Writes the raw text, not the parsed number, for the given server name.
     res.setProperty(pathawscliTimeout, sTimeout, svName);
     //共通タイムアウト
-    if (svName == null || svName.length() == 0) {
+    // Both are written only when no server name is set, with the same values the dialog shows.
+    if (writesSharedTimeouts()) {
       //act/timeout
-      iSetTimeOut = iTimeout * 2 + 180;
-      // The activation timeout is twice the CLI timeout plus 180; for example, 60 gives 60*2+180 =
-      // 300.
-      res.setProperty(pathActTimeOut, Integer.toString(iSetTimeOut));
+      res.setProperty(pathActTimeOut, toActTimeout(iTimeout));
       //deact/timeout
-      iSetDTimeOut = iTimeout + 180;
-      // The deactivation timeout is the CLI timeout plus 180; for example, 60 gives 240. Both are
-      // written only when no server name is set.
-      res.setProperty(pathDeactTimeOut, Integer.toString(iSetDTimeOut));
+      res.setProperty(pathDeactTimeOut, toDeactTimeout(iTimeout));
     }
     // In wizard mode, saving also releases the clpHead listeners, since wizard closes skip
     // preDispose.
@@ -453,6 +529,47 @@
   public void dataReset() {
     //タイムアウト
     textFieldTimeoutBK = jTextFieldTimeout.getText();
+  }
+
+  /**
+   * Tells whether saving also writes the shared act and deact timeouts, which is the case only
+   * when no server name is set.
+   */
+  private boolean writesSharedTimeouts() {
+    return svName == null || svName.length() == 0;
+  }
+
+  /**
+   * The activation timeout is twice the CLI timeout plus 180; for example, 60 gives 60*2+180 =
+   * 300.
+   */
+  private static String toActTimeout(int cliTimeout) {
+    return Integer.toString(cliTimeout * ACT_TIMEOUT_FACTOR + SHARED_TIMEOUT_MARGIN);
+  }
+
+  /**
+   * The deactivation timeout is the CLI timeout plus 180; for example, 60 gives 240.
+   */
+  private static String toDeactTimeout(int cliTimeout) {
+    return Integer.toString(cliTimeout + SHARED_TIMEOUT_MARGIN);
+  }
+
+  /**
+   * Shows the shared timeouts that saving the current text would write. Nothing is stored here.
+   */
+  private void refreshSharedTimeouts() {
+    String sAct = NO_TIMEOUT;
+    String sDeact = NO_TIMEOUT;
+    try {
+      int iTimeout = Integer.parseInt(jTextFieldTimeout.getText());
+      sAct = toActTimeout(iTimeout);
+      sDeact = toDeactTimeout(iTimeout);
+    }
+    catch (NumberFormatException e) {
+      // Normal while the user is replacing the value, for example when the field is empty.
+    }
+    jLabelActTimeout.setText(sAct);
+    jLabelDeactTimeout.setText(sDeact);
   }
 
   //タイムアウトフォーカスロスト
